The search box on the find-friends screen opens a results screen for any submit, even a blank or whitespace-only query, and sends the query with stray spaces. The keyboard stays up after submitting. A quick double tap on the find-friends frame, or a doubled submit, stacks two copies of the add-friends list, so Back has to be pressed twice. Blank submits should be ignored, queries trimmed, the keyboard dismissed, and only one list opened.

Today `onQueryTextSubmit` passes the raw `query` straight to `AddFriendsListFragment.newInstance(query)`. It then commits a replace on `R.id.container` with `addToBackStack(null)`. `findFriendViaAddrBookOnClick` builds the same transaction with a plain `new AddFriendsListFragment()`. Neither path looks at what it is about to open. A submit of "   " opens a search for three spaces. " anna " is sent with its padding. The SearchView keeps focus, so the soft keyboard stays over the new screen. Because `commit()` is asynchronous, a second click or submit that arrives before the first transaction runs commits a second replace. Two back-stack entries then hold the same list.

I want one private helper that both entry points use to open the list. It first calls `executePendingTransactions()` on the fragment manager. That runs any replace already committed, so `findFragmentById(R.id.container)` reflects it. If the container already holds an `AddFriendsListFragment`, the helper returns without committing. Otherwise it commits exactly the transaction used today: same tag, same container, same back-stack behaviour. Instead of a boolean "navigating" field, I check what is really in the container. A field would have to be reset on resume and could get out of step with the back stack. Comparing by `instanceof` with no new type declaration also means no new import, whichever Fragment class the manager returns.

In the submit handler I trim the query first. A null or blank result returns true and does nothing. Returning true matters: returning false would let the SearchView fire its default search intent for the empty text. For a non-blank query I call `clearFocus()` on the SearchView to drop the keyboard, then hand `newInstance(trimmed)` to the helper. The SearchView local has to become final so the anonymous listener can reach it. The comment saying each submit pushes a new fragment is no longer true and has to be rewritten.

With the present lines, a submit of "  anna " opens `newInstance("  anna ")`, and a submit of "   " opens `newInstance("   ")`. With the new lines, the first opens `newInstance("anna")` and hides the keyboard. The second leaves the screen as it is. Two rapid taps on the frame give two back-stack entries now and one afterwards. The second tap flushes the first replace, finds the list already in `R.id.container`, and returns.

Edge cases: `executePendingTransactions()` must not be called from inside another transaction. Both callers are UI event callbacks, so that holds. The address-book path still passes a fresh fragment with no query, so its behaviour is unchanged apart from the duplicate check. The existing UI tests only wait for this screen to be shown, which is unaffected. A new test should submit a whitespace-only query and assert this fragment is still in the container. It should also submit a padded query and assert the list receives the trimmed text. A third check: after two quick taps on the frame, a single Back returns to this screen.

@@ -80,20 +80,23 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit pushes a new AddFriendsListFragment built from the query, and Back
-                // returns here.
-                AddFriendsListFragment f = AddFriendsListFragment.newInstance(query);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, f, AddFriendsListFragment.class.getSimpleName())
-                        .addToBackStack(null)
-                        .commit();
+                String trimmed = query == null ? "" : query.trim();
+                // A blank query is consumed without opening a search; returning true also keeps the
+                // SearchView from firing its default search intent.
+                if (trimmed.length() == 0) {
+                    return true;
+                }
+                // Dropping focus hides the keyboard so it is not left open over the results.
+                searchView.clearFocus();
+                // The submit opens an AddFriendsListFragment built from the trimmed query, unless
+                // one is already shown, and Back returns here.
+                showAddFriendsList(AddFriendsListFragment.newInstance(trimmed));
                 return true;
             }
 
@@ -134,9 +137,19 @@
 
     @OnClick(R.id.find_friends_text_frame)
     public void findFriendViaAddrBookOnClick() {
+        showAddFriendsList(new AddFriendsListFragment());
+    }
+
+    private void showAddFriendsList(AddFriendsListFragment f) {
+        // Running pending transactions first lets a second tap or submit see the list opened by the
+        // first one, so the same screen is not stacked twice.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentById(R.id.container) instanceof AddFriendsListFragment) {
+            return;
+        }
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, new AddFriendsListFragment(), AddFriendsListFragment.class.getSimpleName())
+                .replace(R.id.container, f, AddFriendsListFragment.class.getSimpleName())
                 .addToBackStack(null)
                 .commit();
     }
